The single feed loader test spells the same checks out twice. The style and promoter checks on slot 60002 appear once for the online feed and again, partly, for the snapshot. The snapshot check also skips the promoter count. The two failure checks each repeat the load-then-compare steps, and the report wait is written inline. When an expected success comes back as a failure, the test stops with a bare cast error instead of saying which slot failed. The test should read as the scenario it describes, check the snapshot as fully as the online feed, and report such a failure clearly.

The test runs one long scenario against a StandIn server. It loads slot 60002 online, shows it, and waits for the reports. It checks that an unknown slot fails, then stops the server. It reloads 60002 expecting the snapshot and checks that a never-loaded slot fails. Each step goes through `load`, which resets `result[0]`, waits until the callback fills it, and leaves the caller to interpret the Object that is there.

Because `load` returns nothing, every success site casts `result[0]` to Feed by hand, and every failure site follows the load with its own `assertEquals` against the slot id. The content checks are written twice with different coverage. The online feed checks style, promoter count 4 and the second title "Weather". The cached feed checks only style and title. Nothing in the snapshot path is meant to drop promoters, so the missing count looks like drift between two copies, not a choice.

The cast has a practical cost too. Suppose the snapshot is not written and `load("60002")` after `standIn.stop()` ends in `onFeedFailed`. Today `result[0]` is the String "60002", and `(Feed) result[0]` throws a ClassCastException about String and Feed. That message does not say the slot failed to load. I want a helper that loads a slot expected to succeed, asserts that the outcome is a Feed with a message naming the slot, and returns it typed. In that case it fails with "slot 60002 failed to load".

The matching helper for failures loads the slot and asserts that `result[0]` equals the slot id. This is exactly what the two inline checks do today for "no-such-slot" and "never-loaded". If one of those unexpectedly returned a Feed, `assertEquals` would still fail and print the Feed, which is acceptable.

For content I take one static assertion on slot 60002 as it stands in example/feed.json. It checks style GROUP_ICON_APP, exactly four promoters, and "Weather" as the title at index 1. Both the online and the cached feed go through it. The test still asserts the online flags on the first and the cache flags on the second, since that difference is what the fallback half is about. This adds the promoter count to the cached feed. It sharpens the test and loosens nothing.

The report block is the longest inline piece. It waits until `standIn.records().size() == 4`, sleeps 200 ms, asserts the size again, and looks for `"ids": ["a1"]` through `"a4"` in the records' string form. I move it into a helper that takes the StandIn and the expected ids, and derive the count from the number of ids, so the 4 and the id list cannot disagree. The anonymous Callable needs the StandIn and the count as finals, so the parameter is final and the count goes into a final local. The comment about the sleep mentions "a fifth report". It becomes "an extra report", because the number now comes from the ids passed in. The check is the same: for the call here it still waits for four, rechecks four after the sleep, and looks for each of a1 to a4.

I considered a few alternatives. Changing `load` itself to return the Feed would hide the failure cases, which also go through it, and `result` stays the channel the anonymous FeedLoader.Callback writes into. Splitting the scenario into several @Test methods is tempting but wrong here. The fallback half depends on the snapshot stored by the online half, and Robolectric gives no ordering between test methods, so the scenario stays one method. A generic wait helper that takes a Callable would save little, since `load` and the report helper each need their own condition.

The edge cases stay as they were. `load` still resets `result[0]` before each call, so a stale String from "no-such-slot" cannot satisfy the wait for the cached load. `StandIn.waitFor` is called the same way, with the same conditions. The order of steps is unchanged: online load, show, reports, unknown slot, stop, cached load, never-loaded slot. So the server sees the same requests in the same sequence. `Robolectric`, `Activity` and `FeedViewFactoryTest.show` are used exactly as before.

As for examples, `loadFeed("60002")` with the server up returns the Feed that `existOnlineFeed()` accepts, and `assertSlot60002` checks GROUP_ICON_APP, 4 and "Weather" just as the three inline lines did. `loadFails("no-such-slot")` gets "no-such-slot" back from `onFeedFailed` and passes as the old `assertEquals` did. After the stop, `loadFeed("60002")` returns the cached Feed. It must now also have four promoters, which a full snapshot of the online feed will.

No new imports are needed. Callable, StandIn and the assertion statics are already imported, and none of the helpers are referenced elsewhere in the program. The test body ends up as a short sequence of load, show, report and fail steps whose names match the scenario described in the header comment, so that comment stays accurate.

@@ -54,41 +54,63 @@
 		});
 	}
 
+	/** Loads a slot that must succeed and returns its Feed. */
+	Feed loadFeed(String slotId) throws Exception {
+		load(slotId);
+		assertTrue("slot " + slotId + " failed to load", result[0] instanceof Feed);
+		return (Feed) result[0];
+	}
+
+	/** Loads a slot that must fail, and checks that the failure names that slot. */
+	void loadFails(String slotId) throws Exception {
+		load(slotId);
+		assertEquals(slotId, result[0]);
+	}
+
+	/** Checks the content of slot 60002 from example/feed.json, whether online or from the snapshot. */
+	static void assertSlot60002(Feed feed) {
+		assertEquals(Feed.STYLE.GROUP_ICON_APP, feed.getStyle());
+		assertEquals(4, feed.getPromoters().size());
+		assertEquals("Weather", feed.getPromoters().get(1).title);
+	}
+
+	/**
+	 * Waits for one report per id, checks that no extra report arrives late, and that each report
+	 * carries a single id, one for each of the given ids.
+	 */
+	static void assertReports(final StandIn standIn, String... ids) throws Exception {
+		final int count = ids.length;
+		StandIn.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return standIn.records().size() == count;
+			}
+		});
+		// The sleep and the second count make sure no extra report arrives late.
+		Thread.sleep(200);
+		String records = standIn.records().toString();
+		assertEquals(count, standIn.records().size());
+		for (String id : ids)
+			assertTrue(records.contains("\"ids\": [\"" + id + "\"]"));
+	}
+
 	@Test
 	public void loadsSlotThenFallsBackToItsSnapshotOrFailsWhenServerIsDown() throws Exception {
 		final StandIn standIn = new StandIn("example/feed.json");
-		load("60002");
-		Feed online = (Feed) result[0];
+		Feed online = loadFeed("60002");
 		assertTrue(online.existOnlineFeed());
-		assertEquals(Feed.STYLE.GROUP_ICON_APP, online.getStyle());
-		assertEquals(4, online.getPromoters().size());
-		assertEquals("Weather", online.getPromoters().get(1).title);
+		assertSlot60002(online);
 		FeedViewFactoryTest.show(Robolectric.buildActivity(Activity.class).setup().get(), online);
-		StandIn.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				return standIn.records().size() == 4;
-			}
-		});
-		// The sleep and the second count make sure no fifth report arrives late.
-		Thread.sleep(200);
-		String records = standIn.records().toString();
-		assertEquals(4, standIn.records().size());
-		// Each report carries a single id, one for each promoter from a1 to a4.
-		for (String id : new String[] { "a1", "a2", "a3", "a4" })
-			assertTrue(records.contains("\"ids\": [\"" + id + "\"]"));
-		load("no-such-slot");
-		assertEquals("no-such-slot", result[0]);
+		// One report per promoter, from a1 to a4.
+		assertReports(standIn, "a1", "a2", "a3", "a4");
+		loadFails("no-such-slot");
 		standIn.stop();
 
 		// With the server down, the result must come from the snapshot saved by the first load.
-		load("60002");
-		Feed cached = (Feed) result[0];
+		Feed cached = loadFeed("60002");
 		assertFalse(cached.existOnlineFeed());
 		assertTrue(cached.existCacheFeed());
-		assertEquals(Feed.STYLE.GROUP_ICON_APP, cached.getStyle());
-		assertEquals("Weather", cached.getPromoters().get(1).title);
-		load("never-loaded");
-		assertEquals("never-loaded", result[0]);
+		assertSlot60002(cached);
+		loadFails("never-loaded");
 	}
 }
